Zooming and panning the edit preview is easy, but getting back is not. Once the image is pinched in and dragged aside, the only way back to the whole, centred picture is to pinch out and drag it back by hand. Only a scale below 1 snaps back when the finger lifts. A double tap on the preview should return it to scale 1 with no offset, as photo viewers usually do. It should respect the platform's double-tap timing and distance limits, so ordinary drags, pinches, split drags and slow single taps behave as they do today.

The listener runs a small three-state machine on each touch event. A down event copies the committed `viewTransform` into a fresh `pendingTransform`. A move pans that copy in touch mode 0, or drags the split line in the other modes. An up event makes the pending copy the committed one. The only corrective step is at up time: if the scale ended below 1 it is forced back to 1, and a zero-length `ZoomAnimation` with start and end zoom both 1 is started on the preview. Nothing ever resets the translation, and nothing resets a scale above 1.

Here is what that means in practice. Suppose the committed transform has scale 2.5 and translateX 40, and the user taps twice quickly near the same spot. Today each down copies 2.5 and 40 into a new pending transform. Each up commits the same values, and the view stays zoomed and shifted. The user has to undo both the zoom and the pan by hand.

I want a double tap to be that undo. Two taps close together in time and place should leave the committed transform at scale 1 with translateX and translateY at 0. With the example above, the second up then gives 1, 0, 0 instead of 2.5, 40, and the preview shows the whole image again.

The listener already has the state this needs. `downX` and `downY` hold the down point. `moved` becomes true once the scale detector reports a pinch during the gesture. What is missing is memory across gestures: when and where the last tap ended, whether the current gesture is still a tap, and whether its down came soon enough after an earlier tap. I keep these in new fields next to the existing ones, public like the others, and set them to zero or false in the constructor.

I could hand all touches to a `GestureDetector` with an `onDoubleTap` callback. But the listener already drives the scale detector itself, and it shapes pan and split behaviour around its own `moved` flag. A second detector would interpret the same stream on its own terms and could fire on gestures this code treats as pans. So I track taps by hand, with the same thresholds the platform uses. `ViewConfiguration.get(view.getContext())` supplies the scaled touch slop and double-tap slop at each down, and the static `ViewConfiguration.getDoubleTapTimeout()` supplies the timeout. That needs one new import. The context comes from the touched view, so I do not rely on what kind of object the activity is.

At down, the gesture starts as a tap candidate. It counts as a second tap if three things hold: a previous tap is on record, the down's event time is within the timeout after that tap's up time, and the squared distance to that tap's position is within the squared double-tap slop. During moves, the candidate is dropped once the finger is more than the touch slop from the down point. At up, a gesture is a tap only if it is still a candidate and `moved` is false. So any pinch disqualifies it, as does any real drag.

If the tap is also a second tap, the committed transform gets scale 1 and both translations 0. At that moment `viewTransform` and `pendingTransform` are the same object, because the up branch has just assigned one to the other, so both read the reset values. I then call `applyTransform`, as the pan path does after changing the pending translation, so the new offset probably reaches the preview in the same way. After that I start the same settle animation used for the snap-back, and clear the last tap time. Clearing it means a third quick tap starts a new pair instead of resetting again.

Any other up keeps today's behaviour exactly. A scale below 1 is set to 1 and the settle animation starts. The up then either records itself as the first tap of a possible pair or clears the record, so a drag or a pinch between two taps breaks the pair.

Both paths now need the zero-length zoom animation, so I move its construction into one private static helper. The helper keeps the same start and end zoom of 1, the same duration of 0, the same `Edit.get(null)` editor and `AnimationCallback(1, editRef)` listener, and the same `startAnimation` on `previewView`. The snap-back therefore behaves the same as now. The header comment and the snap comment need to move with this: the header should mention the double tap and the tap state carried between gestures.

There are a few edge cases. The double tap works in every touch mode, because it only touches the view transform and never `splitPosition`. In a split mode, the tiny moves inside a tap can still nudge the split line, as they already can today. The reset does not undo that. A touch swallowed by the early return while nothing is loaded or the editor is busy never reaches the tap bookkeeping. An up whose `pendingTransform` is null skips the branch and leaves the tap record untouched. Because the timeout is measured from the first up to the second down, a slow first tap still pairs if the second finger lands quickly. A long pause between the taps does not pair.

Tests should cover these cases:
- Two quick taps within the slop on a zoomed and panned preview give scale 1 and zero translation.
- Two taps separated by more than the timeout change nothing.
- Two taps farther apart than the double-tap slop change nothing.
- A drag beyond the touch slop followed by a tap does not reset.
- A pinch followed by a tap does not reset.
- Three quick taps reset only once, with the third recorded as a fresh first tap.
- An up with scale below 1 still snaps back to exactly 1 without touching the translation.

@@ -4,25 +4,44 @@
  * pending copy or drags the split line, and an up event commits the pending transform. Touches are
  * swallowed without effect while no images are loaded or the activity is busy. downX, downY and
  * moved carry gesture state from the down event to later moves, and once a pinch is seen the rest
- * of that gesture neither pans nor moves the split. Every event past the early return ends with a
+ * of that gesture neither pans nor moves the split. A double tap resets the committed transform to
+ * scale 1 with no translation; the last tap's time and place are kept between gestures for this,
+ * using the platform's double-tap timeout and slops. Every event past the early return ends with a
  * preview refresh.
  */
 package com.pridatix.camera;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class EditTouchListener implements View.OnTouchListener {
     public final EditActivity activity;
     public float downX;
     public float downY;
     public boolean moved;
+    // Tap tracking for the double-tap reset: when and where the last tap ended, whether the
+    // current gesture can still count as a tap, and whether its down followed a recent tap.
+    public long lastTapTime;
+    public float lastTapX;
+    public float lastTapY;
+    public boolean tapCandidate;
+    public boolean secondTap;
+    public int touchSlop;
+    public int doubleTapSlop;
 
     public EditTouchListener(EditActivity editActivity) {
         this.activity = editActivity;
         this.downX = 0.0f;
         this.downY = 0.0f;
         this.moved = false;
+        this.lastTapTime = 0L;
+        this.lastTapX = 0.0f;
+        this.lastTapY = 0.0f;
+        this.tapCandidate = false;
+        this.secondTap = false;
+        this.touchSlop = 0;
+        this.doubleTapSlop = 0;
     }
 
     @Override
@@ -40,6 +59,17 @@
             this.moved = false;
             this.downX = touchX;
             this.downY = touchY;
+            ViewConfiguration config = ViewConfiguration.get(view.getContext());
+            this.touchSlop = config.getScaledTouchSlop();
+            this.doubleTapSlop = config.getScaledDoubleTapSlop();
+            this.tapCandidate = true;
+            // This down starts the second tap of a pair if it lands soon enough after the last
+            // tap ended and close enough to where it ended.
+            float tapDx = touchX - this.lastTapX;
+            float tapDy = touchY - this.lastTapY;
+            this.secondTap = this.lastTapTime != 0L
+                    && event.getEventTime() - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && tapDx * tapDx + tapDy * tapDy <= (float) this.doubleTapSlop * this.doubleTapSlop;
             ViewTransform currentTransform = act.viewTransform;
             // The committed transform is copied, not aliased, so each move can be computed from
             // the committed translation plus the finger offset without compounding earlier moves.
@@ -53,27 +83,41 @@
             act.pendingTransform = newTransform;
         } else if (event.getAction() == MotionEvent.ACTION_UP && act.pendingTransform != null) {
             act.viewTransform = act.pendingTransform;
-            // A pinch that left the scale below 1 snaps back to 1 when the finger lifts.
-            if (act.viewTransform.scale < 1.0f) {
+            // A tap is a gesture with no pinch whose finger never slipped past the touch slop.
+            boolean isTap = this.tapCandidate && !this.moved;
+            if (isTap && this.secondTap) {
+                // A double tap throws away zoom and pan together. The committed and pending
+                // transforms are the same object here, so both read the reset values.
                 act.viewTransform.scale = 1.0f;
-                float duration = 0.0f;
-                View panel = act.previewView;
-                // Start and end zoom are both 1 and the duration is 0, so the animation ends at
-                // once at scale 1; its callback gets the Edit instance.
-                ZoomAnimation anim = new ZoomAnimation();
-                anim.editor = Edit.get(null);
-                float currentZoom = 1.0f;
-                anim.startZoom = 1.0f;
-                float targetZoom = currentZoom;
-                anim.endZoom = targetZoom;
-                anim.host = act;
-                anim.setDuration((int) duration);
-                Edit editRef = Edit.get(null);
-                AnimationCallback callback = new AnimationCallback(1, editRef);
-                anim.setAnimationListener(callback);
-                panel.startAnimation(anim);
+                act.viewTransform.translateX = 0.0f;
+                act.viewTransform.translateY = 0.0f;
+                act.applyTransform();
+                startSnapAnimation(act);
+                // Cleared so that a third tap starts a new pair instead of resetting again.
+                this.lastTapTime = 0L;
+            } else {
+                // A pinch that left the scale below 1 snaps back to 1 when the finger lifts.
+                if (act.viewTransform.scale < 1.0f) {
+                    act.viewTransform.scale = 1.0f;
+                    startSnapAnimation(act);
+                }
+                if (isTap) {
+                    this.lastTapTime = event.getEventTime();
+                    this.lastTapX = touchX;
+                    this.lastTapY = touchY;
+                } else {
+                    this.lastTapTime = 0L;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moving further than the touch slop from the down point means this is no tap.
+            if (this.tapCandidate) {
+                float slipX = touchX - this.downX;
+                float slipY = touchY - this.downY;
+                if (slipX * slipX + slipY * slipY > (float) this.touchSlop * this.touchSlop) {
+                    this.tapCandidate = false;
+                }
+            }
             // Once the detector reports a pinch during this gesture, moved stays set until the
             // next down, so finger motion is not also read as a pan or split drag.
             if (!this.moved && act.scaleDetector.isInProgress()) {
@@ -111,4 +155,21 @@
         act.previewView.refresh();
         return true;
     }
+
+    // Start and end zoom are both 1 and the duration is 0, so the animation ends at once at
+    // scale 1; its callback gets the Edit instance.
+    private static void startSnapAnimation(EditActivity act) {
+        float duration = 0.0f;
+        View panel = act.previewView;
+        ZoomAnimation anim = new ZoomAnimation();
+        anim.editor = Edit.get(null);
+        anim.startZoom = 1.0f;
+        anim.endZoom = 1.0f;
+        anim.host = act;
+        anim.setDuration((int) duration);
+        Edit editRef = Edit.get(null);
+        AnimationCallback callback = new AnimationCallback(1, editRef);
+        anim.setAnimationListener(callback);
+        panel.startAnimation(anim);
+    }
 }
